When one EldSetupApi instance saves setup details and also fetches them, its response callback receives only a success flag, a message and optional data. Nothing says which request is being answered, so a failed save looks the same as a failed fetch, and two saves in flight cannot be told apart. Let a callback that wants it learn which request each answer belongs to and, for a save, the values that save was made with. Existing callbacks must keep compiling and receive exactly what they receive today, and the requests sent must not change.

Both requests enqueue the same object as their Retrofit callback, so every answer ends up in one onResponse and one onFailure. Those handlers pass three things on to responseCallback: a success flag, a message and an optional Data string. The Call that Retrofit hands them is never consulted, and that is where the identity of the request gets lost. The header comment even admits that the callback alone does not say which request it answers.

For an instance that makes one request in its life this does no harm. As far as I know the program, the activity and the VIN dialog save, and the common helper fetches, each through an EldSetupApi built for the purpose. The class itself sets no such limit, though, and anyone who saves and then reads back on one instance has to guess.

A concrete case shows it. Say a save with ssid "ELD-1" and userId 7 is in flight along with a fetch, and the save dies with a transport error whose localized message is "timeout". The callback gets false, "timeout" and null. If the fetch dies the same way, it gets false, "timeout" and null again. A status of 500 gives false, "Unknown error" and null for either one. The values are identical, and arrival order proves nothing because the calls run independently.

With the new lines, the same save failure reaches the callback as a Save request holding ssid "ELD-1" and userId 7, followed by false, "timeout" and null. The fetch failure arrives as Fetch with the same three values. A screen can then offer to retry the save with the right arguments, or simply keep its old state when only the read failed.

I want the request described by a small sealed class and not by a plain two-value enum. An enum would separate saves from fetches but leave two overlapping saves indistinguishable, for example when somebody corrects the SSID and submits again before the first answer is back. Holding the eldType, ssid, vehicle and userId on the save costs little, since they are all at hand where the call is enqueued. A fetch has nothing to carry, so a single object is enough for it.

The next question is how a handler finds the request. I could give each request its own small Retrofit callback object, which avoids any lookup. But this class is publicly a Callback itself, and its handlers take the method name for their log lines from the stack, so moving their bodies elsewhere would alter those lines or leave two paths to maintain. Remembering each Call beside its request keeps the handlers where they are and uses the argument they already receive.

That lookup relies on Retrofit passing the handler the same Call object that was enqueued, which is how its usual Android adapter behaves. If a custom adapter ever handed over another object, or outside code enqueued a call of its own with this instance as callback, the lookup would yield null. In that case I fall back to the existing three-argument method, so the answer still arrives and only its origin is missing.

Timing matters in two spots. The request has to be stored before the call is enqueued, because a fast answer could otherwise arrive before the entry exists. Requests may also be started on a different thread from the one that delivers results, so I use a ConcurrentHashMap and not a plain map.

Removal needs the same care. In onResponse I take the entry out right after the status is recorded and before the try block. Were it removed only at the moment of delivery, a body that fails to parse would leave its entry behind, since the JSONException skips delivery altogether. In onFailure the removal also stands on a line of its own, because an instance without a callback would never evaluate it as an argument behind a safe call. The VIN dialog builds its instance in just that way, with no callback.

The same point about safe calls shapes the delivery helper. Today, when responseCallback is null, the arguments are not evaluated, so a missing message field does not throw on that path. A helper that took the callback as a nullable parameter would evaluate them first and send such a response into the JSONException branch. Writing it as an extension on ResponseCallback, invoked with ?., keeps the present evaluation. With a callback set, a missing message still throws before anything is delivered, exactly as the comment there says.

On the callback side, a new method with a default body in ResponseCallback is the least disruptive way in. The default drops the request and forwards the other three values to onResponse, so the activity's callback class and the anonymous objects compile unchanged and see the same calls. The implementers I know of are all Kotlin. A Java implementer, if there is one, may depend on how the build treats interface defaults, so that is worth checking. I give the method a distinct name, because another onResponse beside the Retrofit one and the three-argument one would be hard to read.

Implementers should know that the new method is called in place of the old one, not in addition to it. Whoever overrides it receives a save or fetch answer once, and their onResponse then runs only if they call it or if the request is unknown. Calling both would make a callback that implements both act twice. The doc comment on the method has to spell this out, and the header comment has to stop claiming that the callback cannot tell requests apart.

One limit is that the save keeps the TractorTrailer it was given and not a copy. If the caller alters that object while the call is in flight, the callback sees the altered vehicle. I accept that, because the type belongs to another module and copying it here would mean guessing at its fields, but the wording should speak of the arguments the request was made with and promise no snapshot.

Tests should pin a handful of outcomes. A save and a fetch on one instance, answered in reverse order, must each report their own request, and two saves with different SSIDs must each report their own. A callback that implements only the three-argument method must get the same values as before, both for a body with code 401 and message "Expired" and for a transport failure. A call that this class did not start must still reach onResponse. After an unparsable body, and after a failure with no callback set, nothing should remain recorded. Clients, paths and bodies are outside this work, since only the enqueue step changes on the sending side.

@@ -3,8 +3,9 @@
  * with this object as its callback. Both requests lazily build one shared RestClient, read the
  * client id and auth token from prefManager, and return without blocking. Results arrive in
  * onResponse or onFailure, which pass success, a message and an optional Data string to
- * responseCallback; because both requests share these handlers, the callback alone does not say
- * which request it answers.
+ * responseCallback. Because both requests share these handlers, each call is remembered together
+ * with the request that started it, and a callback that overrides onRequestResponse is told which
+ * request it answers.
  */
 package com.zenvirio.trucktax.eld.service
 
@@ -18,6 +19,7 @@
 import com.zenvirio.trucktax.eld.service.retrofit.ApiClient
 import com.zenvirio.trucktax.eld.service.retrofit.api.EldSetupInterface
 import com.zenvirio.trucktax.eld.service.retrofit.api.RestClient
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.text.Charsets
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
@@ -38,6 +40,10 @@
 
     private var gpsPushInterface: EldSetupInterface? = null
     private var restClient: RestClient? = null
+
+    // Calls still waiting for an answer, each with the request that started it. Requests may start
+    // on another thread than the one that delivers results.
+    private val pendingRequests = ConcurrentHashMap<Call<ResponseBody>, SetupRequest>()
 
     @Throws(JSONException::class)
     fun saveSetupDetails(eldType: ELDTypes, ssid: String, vehicle: TractorTrailer, userId: Long) {
@@ -65,7 +71,7 @@
         val token = appController.prefManager.get("authToken", "")
         val call = restClient?.saveSetupDetails(clientId, token, "YOUR_API_KEY", body)
         // Returns at once, and the outcome is delivered to onResponse or onFailure.
-        call?.enqueue(this)
+        enqueue(call, SetupRequest.Save(eldType, ssid, vehicle, userId))
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + methodName)
     }
 
@@ -79,7 +85,7 @@
         val clientId = appController.prefManager.get("uuid", "")
         val token = appController.prefManager.get("authToken", "")
         val call = restClient?.getELDSetupDetails(clientId, token, "YOUR_API_KEY")
-        call?.enqueue(this)
+        enqueue(call, SetupRequest.Fetch)
         Log.i(Common.LOG_TAG, Constants.LOG_EXIT + className + " - " + methodName)
     }
 
@@ -102,6 +108,8 @@
         // Stores the HTTP status in a static field before any parsing, so error codes are recorded
         // too.
         AppController.status = response.code().toString()
+        // Taken out before parsing, so a response that cannot be parsed leaves no entry behind.
+        val request = pendingRequests.remove(call)
         try {
             // Only status 200 is parsed; any other code, including other 2xx codes, reports
             // failure with a fixed message.
@@ -110,13 +118,14 @@
                 // Success also needs a JSON code of 200; for example, a 200 response with body
                 // {code: 401, message: "Expired"} yields false and "Expired". A missing message
                 // field throws, and the callback is skipped.
-                responseCallback?.onResponse(
+                responseCallback?.deliver(
+                    request,
                     responseData.has("code") && responseData.getInt("code") == 200,
                     responseData.getString("message"),
                     if (responseData.has("Data")) responseData.getString("Data") else null
                 )
             }else{
-                responseCallback?.onResponse(false, "Unknown error", null)
+                responseCallback?.deliver(request, false, "Unknown error", null)
             }
 
         } catch (e: JSONException) {
@@ -130,10 +139,56 @@
     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(Constants.LOG_TAG, Constants.LOG_ENTER + " " + className + " - " + methodName)
+        val request = pendingRequests.remove(call)
         // Transport failures report false with the throwable's localized message, or an empty
         // string when it has none.
-        responseCallback?.onResponse(false, t.localizedMessage ?: "", null)
+        responseCallback?.deliver(request, false, t.localizedMessage ?: "", null)
         Log.i(Constants.LOG_TAG, Constants.LOG_EXIT + " " + className + " - " + methodName)
+    }
+
+    private fun enqueue(call: Call<ResponseBody>?, request: SetupRequest) {
+        if (call == null) {
+            return
+        }
+        // Recorded before the call starts, so that even a very quick answer finds its request.
+        pendingRequests[call] = request
+        call.enqueue(this)
+    }
+
+    // A call that was not started by this class has no recorded request and goes straight to
+    // onResponse.
+    private fun ResponseCallback.deliver(
+        request: SetupRequest?,
+        success: Boolean,
+        message: String,
+        data: String?
+    ) {
+        if (request != null) {
+            this.onRequestResponse(request, success, message, data)
+        } else {
+            this.onResponse(success, message, data)
+        }
+    }
+
+    /**
+     * The request that a response answers.
+     */
+    sealed class SetupRequest {
+
+        /**
+         * A saveSetupDetails request, holding the arguments it was made with.
+         */
+        class Save(
+            val eldType: ELDTypes,
+            val ssid: String,
+            val vehicle: TractorTrailer,
+            val userId: Long
+        ) : SetupRequest()
+
+        /**
+         * A getSetupDetails request, which takes no arguments.
+         */
+        object Fetch : SetupRequest()
     }
 
     /**
@@ -141,5 +196,19 @@
      */
     interface ResponseCallback {
         fun onResponse(success: Boolean, message: String, data: String?)
+
+        /**
+         * Called in place of onResponse for every saveSetupDetails and getSetupDetails request.
+         * The default drops request and forwards the rest to onResponse; override it to tell
+         * the requests of one instance apart.
+         */
+        fun onRequestResponse(
+            request: SetupRequest,
+            success: Boolean,
+            message: String,
+            data: String?
+        ) {
+            onResponse(success, message, data)
+        }
     }
 }
